The board screen tests repeat the same handling in several places. Finding a dialog fragment on the screen is written out three times, tapping a card's status icon twice, and starting the screen and waiting for its columns twice. If a dialog never appears, the test dies on a bare null pointer that does not say what was missing. Each of these steps should exist once, and a missing dialog should fail with a message naming it. Every scenario and check must stay as it is, and the file's opening comment should describe how tests start the screen.

The status confirm tests and the filter row helper all need the same thing: the fragment of one type that the activity currently holds. Each sets a local to null, loops over getSupportFragmentManager().getFragments(), tests with instanceof, casts and assigns. The three loops differ only in the class they look for and in one detail, that the recreated screen test stores the fragment's dialog rather than the fragment itself.

Two other steps are repeated as well. Both confirm tests take the view holder at position 1 of column 0, click imgTaskStatus and idle the main looper. The recreated screen test also builds the activity by hand with EXTRA_BOARD_ID and waits for a column count above zero, which is what open() does. Its comment even says that this is the same wait open() uses, so two copies have to be kept in step by reading.

The reason for that second copy is real: open() ends in setup().get(), so the controller is lost, and recreate() needs it. The cure is to let the shared part return the controller and have open() take the activity from it. I call the shared part launch(). open() keeps its signature and still returns an activity whose board has columns, so the tests that call it need no change.

I considered making open() itself return the controller. That would push a get() into every test that only wants the activity, for the benefit of one. I also considered keeping the controller in a field of the test class, but a field filled as a side effect of open() is harder to follow than a return value. Two small methods, one on top of the other, read best.

For the lookup I want a generic method taking the activity and a Class, bounded by Fragment. With type.isInstance and type.cast it does what instanceof and the written cast do now, subclasses included. The result has the precise type, so sheet.getView() in filterRow and getDialog() in the confirm tests need no cast at the call. One comment says that the last match wins if there are several, and the shared loop keeps that rule rather than returning at the first hit.

The androidx fragment manager has a lookup by tag, which might look simpler. It would tie the tests to whatever tag the screen uses when it shows each dialog, and that is a detail of production code I would still have to check. Searching by type asks only what the tests ask today, so I stay with it.

There is one deliberate difference, in how a missing fragment fails. Today the local stays null and the next dereference throws a NullPointerException, which tells a reader little about a dialog that was never shown. An assertNotNull at the end of the lookup, with the simple class name in its message, fails at the right moment. It needs one more static import beside the other Assert ones.

That assertion makes order matter in the test that finishes a task with open checklist items. Now the loop cannot fail, so the check that review.status is still in_progress runs before anything touches the dialog. If I put the lookup first, a screen that skipped the question and changed the status at once would be reported as a missing dialog, hiding the more useful fact. So I check the status first and look the dialog up afterwards, when pressing OK.

Some values make this concrete. Suppose the tap leaves one TaskStatusConfirmDialogFragment among the fragments and the status is in_progress. The present lines assign it to confirm, pass the status check and click btnOk; the new lines pass the same check, get the same fragment and click the same button. Suppose instead no dialog appears and the status is still in_progress. The present lines pass the status check and then throw a NullPointerException on confirm.getDialog(); the new ones stop with "No TaskStatusConfirmDialogFragment on the screen". If the status had already become done, both versions fail on the same assertEquals, expecting in_progress and getting done.

The tap helper takes a column and a row, clicks the icon, idles the looper and returns the holder. Returning it matters because the first confirm test later reads card.getBinding().getItem().getStatus() to see that the bound item followed the server. The recreated screen test ignores the return value, which is right, since that card belongs to the activity about to be destroyed. Both callers pass 0 and 1, the position they use now.

The recreated screen needs some care. After screen.recreate() the controller's get() returns the new activity, so the lookup has to be given screen.get() at that point and not an activity saved earlier. I pass it directly in the call and keep the comment explaining that confirm is then the restored dialog. The idle between recreate() and the lookup stays where it is, as do the checks that the dialog is showing before the tap and no longer showing after it.

Inside launch() the wait asks screen.get() for the binding on each poll instead of capturing the board view once. Nothing recreates the activity while that wait runs, so every poll looks at the same view and the condition is still a column count greater than zero. The local is assigned once, so the lambda may capture it. For a board whose columns are drawn late, both forms simply keep waiting.

The opening comment of the file says that each test opens the screen through open(). That is already not quite true of the recreated screen test, and once there is a named method for that case the sentence should mention it. The comment on the card in the first confirm test also changes a little, because what is kept is the card and not its binding alone. The static header method that follows open() stays as it is; I know the projects test calls it together with names, so both must keep working for it.

No new scenario seems called for, since these are steps the existing tests already exercise. Those tests should pin the result down: the confirm test covers the tap, the lookup and the returned card, the recreated screen test covers launch() and a lookup on a second activity, and the filter tests cover the lookup with the other fragment type. To see the new message, it is probably enough to turn off board.confirmTaskDone locally for a moment and look at which failure comes first. If the status changes without a question, that should be the status check.

@@ -2,8 +2,9 @@
  * Drives BoardDetailActivity under Robolectric against a StubServer that each test seeds afresh.
  * setUp signs the seed user in through UserRepository and UserManager, then builds one board with
  * a "To do" list holding two tasks and an empty "Done" list, and clears the request log. Each test
- * opens the screen through open(), acts only through real views (clicks, dialogs, or touch
- * sequences built by drag, move and centre), then checks both the server's model and the on-screen
+ * opens the screen through open(), or launch() when it needs the controller, acts only through
+ * real views (clicks, dialogs, or touch sequences built by drag, move and centre), then checks
+ * both the server's model and the on-screen
  * state read by header and names. Changes made to the model before open() shape what the screen
  * loads; changes made after it act as another client's edits that the screen only meets on its
  * next request.
@@ -13,6 +14,7 @@
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -274,22 +276,13 @@
         BoardDetailActivity activity = open();
         KanbanBoardView kanban = activity.getBinding().kanBanBoardView;
 
-        // Position 1 is review's card; its binding is kept to check the bound item after the
-        // update.
-        TaskItemViewHolder card = (TaskItemViewHolder) kanban.getRecyclerView(0).findViewHolderForAdapterPosition(1);
-        card.getBinding().imgTaskStatus.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TaskStatusConfirmDialogFragment confirm = null;
-        // Finds the confirm dialog among the activity's fragments; if there were several, the last
-        // match would be used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskStatusConfirmDialogFragment) {
-                confirm = (TaskStatusConfirmDialogFragment) fragment;
-            }
-        }
-        // Nothing was sent before OK: the server still has the old status.
+        // Position 1 is review's card; it is kept to check the bound item after the update.
+        TaskItemViewHolder card = tapStatus(kanban, 0, 1);
+        // Nothing was sent before OK: the server still has the old status. This is checked ahead
+        // of the dialog, so a status that changed straight away is what a failure reports.
         assertEquals("in_progress", review.status);
-        confirm.getDialog().findViewById(R.id.btnOk).performClick();
+        fragment(activity, TaskStatusConfirmDialogFragment.class).getDialog()
+                .findViewById(R.id.btnOk).performClick();
 
         waitFor(() -> "done".equals(review.status));
         assertTrue(stub.requests().contains("PUT /api/v1/tasks/" + review.id));
@@ -301,29 +294,17 @@
     public void theStatusConfirmRestoredWithTheRecreatedScreenClosesOnOk() throws Exception {
         board.confirmTaskDone = true;
         review.openItems = 2;
-        // Built here rather than through open() so the controller is kept for recreate().
-        ActivityController<BoardDetailActivity> screen = Robolectric.buildActivity(BoardDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
-                        .putExtra("EXTRA_BOARD_ID", board.id)).setup();
-        KanbanBoardView kanban = screen.get().getBinding().kanBanBoardView;
-        // The same wait open() uses: the board has loaded once it has columns.
-        waitFor(() -> kanban.getColumnCount() > 0);
-        ((TaskItemViewHolder) kanban.getRecyclerView(0).findViewHolderForAdapterPosition(1))
-                .getBinding().imgTaskStatus.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch() rather than open(), so the controller is kept for recreate().
+        ActivityController<BoardDetailActivity> screen = launch();
+        tapStatus(screen.get().getBinding().kanBanBoardView, 0, 1);
 
         // Destroys the activity and builds a new one; the fragment manager restores the dialog
         // fragment into the new instance, and screen.get() now returns that instance.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = null;
         // Searches the recreated activity's fragments, so confirm is the restored dialog, not one
         // from the destroyed screen.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskStatusConfirmDialogFragment) {
-                confirm = ((TaskStatusConfirmDialogFragment) fragment).getDialog();
-            }
-        }
+        Dialog confirm = fragment(screen.get(), TaskStatusConfirmDialogFragment.class).getDialog();
         assertTrue(confirm.isShowing());
         AppHarness.tap(confirm.findViewById(R.id.btnOk));
 
@@ -386,12 +367,7 @@
         // fragment is looked up.
         activity.getBinding().imgFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FilterCategoryDialogFragment sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FilterCategoryDialogFragment) {
-                sheet = (FilterCategoryDialogFragment) fragment;
-            }
-        }
+        FilterCategoryDialogFragment sheet = fragment(activity, FilterCategoryDialogFragment.class);
         // Jumps to the page with no animation, then idles so the pager creates it.
         ViewPager pager = sheet.getView().findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
@@ -475,14 +451,43 @@
         return new float[]{viewAt[0] - boardAt[0] + view.getWidth() / 2f, viewAt[1] - boardAt[1] + view.getHeight() / 2f};
     }
 
+    /** The fragment of the given type that the activity holds now; fails the test without one. */
+    private static <T extends Fragment> T fragment(BoardDetailActivity activity, Class<T> type) {
+        T found = null;
+        // If there were several, the last match would be used.
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " on the screen", found);
+        return found;
+    }
+
+    /** Taps the status icon of a task card, lets the screen react, and returns the card. */
+    private static TaskItemViewHolder tapStatus(KanbanBoardView kanban, int column, int row) {
+        TaskItemViewHolder card =
+                (TaskItemViewHolder) kanban.getRecyclerView(column).findViewHolderForAdapterPosition(row);
+        card.getBinding().imgTaskStatus.performClick();
+        // Runs what the click posted, so a dialog it asks for is on the screen afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
     private BoardDetailActivity open() throws Exception {
+        return launch().get();
+    }
+
+    /** Starts the screen, waits for its board, and returns the controller that drives it. */
+    private ActivityController<BoardDetailActivity> launch() throws Exception {
         // The screen reads the board to show from EXTRA_BOARD_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
                 .putExtra("EXTRA_BOARD_ID", board.id);
-        BoardDetailActivity activity = Robolectric.buildActivity(BoardDetailActivity.class, intent).setup().get();
+        ActivityController<BoardDetailActivity> screen =
+                Robolectric.buildActivity(BoardDetailActivity.class, intent).setup();
         // setup() returns before the board has loaded; columns appear only once it has.
-        waitFor(() -> activity.getBinding().kanBanBoardView.getColumnCount() > 0);
-        return activity;
+        waitFor(() -> screen.get().getBinding().kanBanBoardView.getColumnCount() > 0);
+        return screen;
     }
 
     public static String header(KanbanBoardView kanban, int column, int id) {
